When the notifications screen is opened without a connection, it shows the internet error dialog and then stays empty for good. If Wi-Fi or mobile data comes back a moment later, nothing happens: the user has to leave the screen and open it again to see any notifications. The screen should load its notifications by itself once the device is online again, whether the connection returns while the screen is showing or while the user is away in system settings. The error dialog on an offline start should still appear, and opening the screen online should work as it does now.

The gap is in loadData. It asks Network.isInternetConnected once and takes one of two branches: online it calls fetchNotifications, offline it shows the error dialog and returns. The offline branch leaves nothing behind that remembers the list is still owed, so once the dialog is closed the activity has no reason to try again. A short loss of signal at the wrong moment costs the user the whole screen until it is reopened.

The obvious small fix would be to call loadData again whenever the activity comes back to the front. That helps someone who goes to settings and returns, but not someone who stays on the screen while the phone reconnects, and it would raise the error dialog again on every return while still offline. What I want is to wait quietly and act when the platform says a network is there. ConnectivityManager offers exactly that through registerNetworkCallback, so I use it rather than polling with a timer.

I keep the decision to wait separate from the registration itself. The offline branch sets awaitingConnection to true, and onStart registers a callback only when that flag is set. By the header comment, loadData runs as part of the setup in onCreate, so onStart comes after it and sees the flag. onStop unregisters the callback but leaves the flag alone, so the next onStart resumes the wait. That ties the registration to the time the screen is started, avoids a leaked activity, and means no progress dialog is raised by a fetch that begins in the background.

Coming back from settings needs no separate path. When a callback is registered and a matching network already exists, the platform reports it straight away, so a user who turns Wi-Fi on elsewhere and returns gets the load soon after onStart. The request asks for NET_CAPABILITY_INTERNET, which skips networks that do not claim to reach the internet at all.

A network being available is not quite the same as the app's own idea of being connected, so fetchOnceConnected asks Network.isInternetConnected again before doing anything. That keeps one definition of online for both the first attempt and the later one. The helper may still answer false at the instant onAvailable fires, for instance if it looks at the active network or at validation; I have not confirmed what it checks. For that reason I also listen to onCapabilitiesChanged, which fires as the network's state settles, and let either event trigger the same check.

These callbacks arrive on a thread that is not the main one, while fetchNotifications shows a ProgressDialog and observes with the activity as owner. Both events therefore go through runOnUiThread. This opens a small window in which a posted check runs after onStop has already unregistered. fetchOnceConnected returns when connectionCallback is null, which covers that case, and since the flag is still set the next onStart picks the wait up again.

The fetch must happen only once. The two events can queue several checks close together, so the first one that finds a connection clears awaitingConnection and calls stopConnectionWatch before it starts the fetch. Any check behind it finds a null connectionCallback and returns. All of these fields are touched only on the main thread, so no locking is needed. Because the online branch never sets the flag, a normal opening registers nothing and cannot fetch twice.

Take a phone in airplane mode when the screen opens. Today isInternetConnected gives false, the dialog appears, and switching airplane mode off ten seconds later changes nothing. With the new code the dialog appears just the same, awaitingConnection is true and onStart registers the callback. When Wi-Fi joins, a posted check finds isInternetConnected true, the flag drops to false, the callback is released and fetchNotifications runs. For a phone that is online from the start, isInternetConnected gives true and fetchNotifications runs at once in both versions, and in the new one the flag stays false and onStart does nothing extra.

The error dialog is not closed for the user when the load begins. DialogManager.showCustomDialog is called here without using any result, and I would rather not change a shared helper for this. If the dialog is still open, the progress dialog probably comes up over it, and the user closes the error afterwards. That is a little untidy but harmless. An error answer from the server is a different matter from being offline, and I leave it out of this wait.

Two outside points deserve a check. Registering a callback needs the ACCESS_NETWORK_STATE permission, which the app probably declares already because it tests connectivity, and registerNetworkCallback needs API level 21. There is also a name clash: the app's own Network helper is used in this class, so I import the platform's class as AndroidNetwork. The header comment and the one in loadData both describe the offline path as ending at the dialog, so each needs a few words about the wait.

Callers are unaffected. HomeFragment starts the activity with a plain Intent, and a test launches it by class; neither passes anything that changes. A test for this should start the screen offline, check that the dialog shows and no fetch happens, then report a connection and expect exactly one fetch even if both callback events arrive. Further cases should stop the activity before the connection returns and expect the fetch only after it starts again, and confirm that an online start registers no callback.

@@ -2,13 +2,20 @@
  * Shows notifications fetched through UserViewModel in the language stored in preferences.
  * onCreate sets up the RecyclerView's layout manager and spacing. initData then creates the view
  * model before loadData checks connectivity and either shows an error dialog or starts the fetch.
+ * After an offline start, the fetch begins by itself once a connection is there and the screen is
+ * started.
  * A successful response installs an adapter built from the returned list.
  */
 package com.allalio.ist.ui.activities
 
 import android.app.ProgressDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network as AndroidNetwork
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +41,15 @@
     private lateinit var rvNotificationAdapter: NotificationAdapter
     private lateinit var listNotifications: List<Data>
     private val binding by lazy { ActivityNotificationsBinding.inflate(layoutInflater) }
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // True from an offline start until the postponed fetch begins.
+    private var awaitingConnection = false
+
+    // Non-null only while the callback is registered, between onStart and onStop.
+    private var connectionCallback: ConnectivityManager.NetworkCallback? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,6 +79,19 @@
     }
 
 
+    override fun onStart() {
+        super.onStart()
+        if (awaitingConnection) {
+            startConnectionWatch()
+        }
+    }
+
+    override fun onStop() {
+        // awaitingConnection is kept, so the next onStart resumes the wait.
+        stopConnectionWatch()
+        super.onStop()
+    }
+
     private fun initData() {
         userViewModel = ViewModelProvider(this)[UserViewModel::class.java]
         userViewModel.init()
@@ -70,12 +99,45 @@
 
     private fun loadData() {
         // Connectivity is checked before any progress dialog exists, so the offline path shows
-        // only the error dialog.
+        // only the error dialog and leaves the fetch to the connection watch.
         if (Network.isInternetConnected(this)) {
             fetchNotifications()
         } else {
+            awaitingConnection = true
             DialogManager.showCustomDialog(this, resources.getString(R.string.error), resources.getString(R.string.internet_error))
         }
+    }
+
+    private fun startConnectionWatch() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Callbacks arrive off the main thread. A network may not count as connected yet when it
+        // becomes available, so later capability changes are checked as well.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: AndroidNetwork) {
+                runOnUiThread { fetchOnceConnected() }
+            }
+
+            override fun onCapabilitiesChanged(network: AndroidNetwork, networkCapabilities: NetworkCapabilities) {
+                runOnUiThread { fetchOnceConnected() }
+            }
+        }
+        connectivityManager.registerNetworkCallback(request, callback)
+        connectionCallback = callback
+    }
+
+    private fun stopConnectionWatch() {
+        connectionCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        connectionCallback = null
+    }
+
+    private fun fetchOnceConnected() {
+        // A check posted before the watch stopped may still run afterwards and must do nothing.
+        if (connectionCallback == null || !Network.isInternetConnected(this)) return
+        awaitingConnection = false
+        stopConnectionWatch()
+        fetchNotifications()
     }
 
     private fun fetchNotifications() {
